ActivityStack can close every recorded activity at once, but it cannot return to an earlier screen. A caller who wants to go back to, say, the list screen and drop whatever was opened after it has to walk and pop the stack by hand. The class and name lookups do not help much, because they return the earliest match, not the nearest one. We want to finish only what sits above a chosen activity, given directly, by class or by name, to look up the newest match, and to learn whether the target was there. Existing calls must behave as before.

The only bulk operation here is finishAll. It pops the stack until it is empty and calls finish on each activity as it comes off, newest first. That suits a logout or an exit, but not the more common wish to go back several screens at once. The stack already holds the order in which activities were pushed, so the information needed to stop part way is present. What is missing is a way to say where to stop.

A caller could write that loop outside, since activityStack is a public field. Each such loop would have to decide for itself what happens when the target is absent, and the obvious version, popping until the target appears, empties the whole stack in that case. It would also run outside the lock that finishAll takes. This class keeps the record, so the partial finish belongs here, next to the full one.

The core is a private method, finishDownTo, which takes the number of entries to keep and pops while the size is larger than that number. With zero it does exactly what the loop in finishAll does now: the condition size greater than zero is the same as not being empty, the pop still comes before the finish, and a null stack still does nothing. So finishAll can hand over to it with zero, and there is one finishing loop in the class, not two that may drift apart.

On top of that sits finishAbove, which takes the activity to return to. It finds the position first and only then starts popping. If the activity is null, or is not in the stack, it returns false and nothing is finished. I consider this the most important rule of the feature, because a wrong or stale target must not close the user's whole session. A caller that gets false can start the screen afresh instead.

The result is true whenever the target is found, including when it is already on top and there is nothing to finish. A count of finished activities is the other candidate, but zero would then mean two different things, already there and not there, unless a special negative value told them apart. The question a caller has at that moment is whether the wanted screen is now the top of the record, and a boolean answers it directly.

Finding the target by class needs some care. The existing class lookup iterates from the bottom, so the earliest pushed activity of exactly that class wins. For going back, that is usually the wrong one. If the same kind of screen was opened twice, the user expects to land on the nearer of the two, and stopping at the earlier one would close more than was asked for.

I do not want to turn the existing lookups around, because callers may depend on getting the earliest match, and where a class occurs twice they would silently receive a different activity. Instead I add findNewestActivityByClass and findNewestActivityByName, which scan from the top index down to zero. They are public because the newest match is useful on its own, and because a caller can pass either kind of result to finishAbove. The comment on the present class lookup gains a pointer to its counterpart.

Take a stack pushed in the order Home, List, Detail, a second List, Settings. Today the only choice is finishAll, which finishes all five, and the class lookup for List gives the one at index 1. With the new code, finishAboveClass for List finds the one at index 3, keeps four entries, finishes Settings and returns true. A caller who really wants the first List can pass the result of the existing lookup to finishAbove, which keeps two entries and finishes Settings, the second List and Detail, in that order.

For a class that is not on that stack, say Login, the newest lookup runs through indexes 4 down to 0, finds nothing and returns null. finishAbove receives the null, returns false, and all five activities stay open and recorded. An empty stack ends the same way, since the scan starts at minus one and never enters the loop. A null class or a null name is answered with null before any scanning, so those calls also end in false and not in an exception.

The name variants must accept the same spellings as the existing name lookup, which matches either the fully qualified class name or the simple one. If I copied that two-part condition into a second loop, the two could disagree later. I move it into a small private helper, hasName, and let both lookups call it. So MainActivity and app.ui.MainActivity keep matching an activity of that class as they do now, and finishAboveName accepts both as well.

I use distinct method names for the class and name variants and not overloads of finishAbove. With three overloads taking an Activity, a Class and a String, a literal null argument would be ambiguous and would not compile, and a reader would have to check the argument type to see how the target is chosen. The names finishAboveClass and finishAboveName follow the ByClass and ByName split that the lookups already have.

On locking, finishAll is synchronized today and stays so. The three new finishing methods are synchronized too, and since Java monitors are reentrant, finishAboveClass can call finishAbove while it holds the lock. This keeps two finishing runs on the same instance from interleaving. The new lookups are not synchronized, in line with the existing ones. Activities are normally handled on the main thread anyway, so I see no reason to widen the locking as part of this.

Every activity leaves the record before its finish call, as it does now. When it is destroyed later, its own code probably asks for its removal again, and since it is already out of the stack that should be harmless. The position comes from lastIndexOf, so if the same object were ever pushed twice, the entry nearest the top would count. I leave the name stack alone: names are pushed and removed by callers separately, and nothing ties a name entry to a particular activity.

A test should pin down that finishAbove finishes only the entries above the target, newest first, and leaves the target and everything below it in place. It should cover a target on top, which gives true with nothing finished, and a missing or null target, which gives false with the stack unchanged. With two activities of one class, the existing lookups should still return the earlier one and the new ones the later. Name matching deserves both spellings in both directions, and finishAll should still empty the stack from the top. The header comment also needs a sentence, since the finish methods now have two scopes.

@@ -2,8 +2,9 @@
  * Keeps a record of live activities and a separate stack of names, with lookups by class or name
  * and a check that asks the system whether an activity is the root of a running task. Callers push
  * an activity or name when it appears and remove it when it goes, and the peek methods read the
- * newest entry. Each instance has its own activity stack, but the name stack is static and so
- * shared by every instance.
+ * newest entry. The finish methods close either every recorded activity or only those above a
+ * chosen one. Each instance has its own activity stack, but the name stack is static and so shared
+ * by every instance.
  */
 package app.activity;
 
@@ -79,10 +80,33 @@
     }
 
     public synchronized void finishAll() {
+        // Nothing is kept, so the stack ends up empty.
+        finishDownTo(0);
+    }
+
+    /**
+     * Finishes every activity pushed after the given one, newest first, and leaves the given one
+     * and everything below it alone. Returns false, and finishes nothing, when the activity is
+     * null or not in this stack; returns true otherwise, even if it was already on top.
+     */
+    public synchronized boolean finishAbove(Activity target) {
+        if (target == null || activityStack == null) return false;
+
+        // The position is settled before anything is popped, so a missing target closes nothing.
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) return false;
+
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Callers hold the lock on this instance; keep is the number of entries left at the bottom.
+     */
+    private void finishDownTo(int keep) {
         if (activityStack != null) {
-            // Pops from the top, so the newest activity finishes first and the stack ends up
-            // empty.
-            while (!activityStack.isEmpty()) {
+            // Pops from the top, so the newest activity finishes first.
+            while (activityStack.size() > keep) {
                 Activity activity = activityStack.pop();
                 activity.finish();
             }
@@ -117,7 +141,7 @@
         }
 
         // Iteration runs from the bottom, so the earliest pushed activity of exactly this class
-        // wins; subclasses do not match.
+        // wins; subclasses do not match. findNewestActivityByClass starts from the top instead.
         for (Activity a : activityStack) {
             Class aClazz = a.getClass();
             if (clazz.equals(aClazz)) {
@@ -128,6 +152,30 @@
         return target;
     }
 
+    /**
+     * Like findActivityByClass, but searches from the top, so the most recently pushed activity of
+     * exactly this class wins.
+     */
+    public Activity findNewestActivityByClass(Class clazz) {
+        if (clazz == null || activityStack == null) return null;
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (clazz.equals(a.getClass())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the newest activity of exactly this class by finishing everything above it.
+     * Returns false, and finishes nothing, when there is no such activity.
+     */
+    public synchronized boolean finishAboveClass(Class clazz) {
+        return finishAbove(findNewestActivityByClass(clazz));
+    }
+
     public Activity findActivityByName(String activityName) {
         if (activityName == null) return null;
 
@@ -138,15 +186,41 @@
         }
 
         for (Activity a : activityStack) {
-            // Either a fully qualified name such as app.ui.MainActivity or just MainActivity
-            // matches.
-            if (activityName.equals(a.getClass().getName())
-                    ||activityName.equals(a.getClass().getSimpleName())) {
+            if (hasName(a, activityName)) {
                 target = a;
                 break;
             }
         }
         return target;
+    }
+
+    /**
+     * Like findActivityByName, but searches from the top, so the most recently pushed match wins.
+     */
+    public Activity findNewestActivityByName(String activityName) {
+        if (activityName == null || activityStack == null) return null;
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (hasName(a, activityName)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the newest activity with this name by finishing everything above it. Returns
+     * false, and finishes nothing, when there is no such activity.
+     */
+    public synchronized boolean finishAboveName(String activityName) {
+        return finishAbove(findNewestActivityByName(activityName));
+    }
+
+    private static boolean hasName(Activity a, String activityName) {
+        // Either a fully qualified name such as app.ui.MainActivity or just MainActivity matches.
+        return activityName.equals(a.getClass().getName())
+                || activityName.equals(a.getClass().getSimpleName());
     }
 
     public String peekName() {
